Code that holds only a PlayerEvent cannot read which media the event is about. Every event is built with media info, but the base type exposes nothing except the event name, so a caller must first work out the concrete subclass. Make the media info readable from any PlayerEvent, in Kotlin and Java. Constructing events and the fields each event already has must stay as they are.

PlayerEvent takes two constructor parameters, but only eventName is declared with val. The second one, media, is a plain parameter that no property keeps, so the value each subclass forwards is lost as far as the base type is concerned. Each subclass then declares its own media field, as MediaRequested does. The information is therefore always in the object, yet it is unreachable through the type that general code works with. sendPlayerEvent, for instance, receives a plain PlayerEvent, so it can read eventName but would need a type check per subclass to get at the media info.

The obvious repair is to put val on the base parameter, but that does not compile with the present subclasses. Their media would then hide a member of the supertype, and Kotlin would demand an override. @JvmField is not allowed on a property that overrides another, so every subclass would lose its public media field, and Java code that reads that field would break. The base therefore needs a property under a different name, and I choose mediaInfo.

That property could simply store the constructor argument. I prefer to compute it, because a stored copy would give every event a second field with the same reference, and anything that reads events by reflection would then find the media info twice. I still have to check whether such a reader exists, but a getter without a backing field avoids the question. The getter is a when over this that returns media from the smart-cast subclass. It is longer than an assignment, but it has no else branch, so the compiler rejects any later subclass that is not listed.

Take an info object a and val event: PlayerEvent = MediaRequested(a). Today event.media does not compile, and the caller has to write (event as PlayerEvent.MediaRequested).media to get a. With the new property, event.mediaInfo returns a directly. For MediaRequested(a).copy(media = b), mediaInfo returns b, because the getter reads the field of the copy. Equality, hashCode and toString of the data classes use only their primary constructor properties, so mediaInfo has no part in them. No constructor changes either, so existing calls still compile.

Java is the one place where the new property looks different. The other values are public fields there, while a computed property can only be reached as getMediaInfo(). The header comment needs to say so, and its statement that the base exposes only eventName has to go, since it stops being true. A test should build one event of each subclass, hold it as a PlayerEvent and assert that mediaInfo is the same instance that was passed in. It should also cover the copy case, and one Java test should call getMediaInfo() while still reading the media field of a concrete event.

@@ -2,9 +2,11 @@
  * Models player quality-of-service events as a closed set of immutable data classes, each fixing
  * its own event name in the superclass call and carrying its own payload fields. Every subclass
  * forwards its media info to the base constructor, but the base does not keep that parameter as a
- * property, so the base exposes only eventName and each subclass holds media itself. Because the
+ * property. Each subclass holds media itself, and the base reads it back through mediaInfo, so code
+ * that has only a PlayerEvent can reach the media info without knowing the subclass. Because the
  * hierarchy is sealed, a `when` over PlayerEvent can cover every subclass without an else branch.
- * @JvmField makes each value a public field for Java callers instead of a getter.
+ * @JvmField makes each stored value a public field for Java callers instead of a getter; mediaInfo
+ * is computed, so Java callers read it through getMediaInfo().
  */
 package com.syvetro.fx.logstash.player.models
 
@@ -16,6 +18,29 @@
     @JvmField val eventName: String,
     media: LogstashMediaInfo
 ) {
+    /**
+     * Media info of the event, whichever subclass it is. It is read from the subclass's own media
+     * rather than stored again, so no event gains a second field with the same value. There is no
+     * else branch, so the compiler rejects a new subclass that is not listed here.
+     */
+    val mediaInfo: LogstashMediaInfo
+        get() = when (this) {
+            is MediaRequested -> media
+            is MediaPrepared -> media
+            is MediaStarted -> media
+            is MediaStopped -> media
+            is MediaStoppedFallback -> media
+            is MediaBufferUnderrunResumed -> media
+            is AdStarted -> media
+            is AdCompleted -> media
+            is AdTapped -> media
+            is AdBreakStarted -> media
+            is AdBreakCompleted -> media
+            is MediaErrorOccurred -> media
+            is MediaValidationErrorOccurred -> media
+            is DrmSessionExpired -> media
+        }
+
     // Media Lifecycle Events
     data class MediaRequested(
         @JvmField val media: LogstashMediaInfo
